Reading the positional or named arguments of a DispParams that was built from Java arrays can leave its native pointers addressing memory nothing keeps alive. Reading must have no such side effect, so that the same block can safely be read again, cloned or passed to a dispatch call afterwards.

Both getters build a fresh ComplexArray of the counted size, fill it from the address in the pointer field, and assign it to the args or namedArgs field on the way. The pointer itself is never redirected: castTo only passes its address on to the temporary ExternalArrayPointer. When the block was built from Java arrays, those fields are probably the only strong references to the arrays the pointers address, so overwriting them makes the original storage collectible while argsPointer and namedArgsPointer still point at it. Callers do build blocks from argument arrays before invoking, and clone() goes through new DispParams(this), which probably reads the source through these same getters, so even copying a block could damage it.

Take a block built from two variants, 5 and 7. Today the first getArgs() returns two elements, but the args field now holds the copy and the array at argsPointer has no owner. If the collector runs, a second getArgs() still sees a non-null pointer and an argCount of 2, and reads two elements from storage that may have been released. With the copy in a local variable, the first call returns the same two elements, the field keeps the original array, and the second call reads 5 and 7 again. One DispID in namedArgs behaves the same way with a count of 1.

I considered pointing argsPointer at the fresh copy so that field and pointer agree again, but a getter would then rewrite a structure that native code may own, which is worse. A second pair of fields for the copies would also work, yet it buys little: a repeated call already replaces the previous copy, so returned elements cannot count on the field today. I still want to check that elements from toParameterArray() stand on their own once their ComplexArray is gone.

The null-pointer branch keeps returning an empty array, and each call still gives a newly read one. A test that relies on garbage collection alone would be flaky, so the firm check is that the args and namedArgs fields hold the same objects before and after both getters and clone(). Beside that, two successive reads should give equal values and lengths, including for a count of zero.

@@ -85,34 +85,36 @@
     }
     
     /**
-     * Reads argCount VariantArg elements from the address in argsPointer and replaces the args
-     * field; a null pointer gives an empty array whatever argCount holds.
+     * Reads argCount VariantArg elements from the address in argsPointer into a new array; a null
+     * pointer gives an empty array whatever argCount holds. The args field is left alone, because
+     * it may be all that keeps the memory behind argsPointer alive.
      */
     public Parameter[] getArgs() {
         if (!argsPointer.isNull()) {
             int size = (int) argCount.getValue();
-            args = new ComplexArray(new VariantArg(), size);
-            ExternalArrayPointer ptr = new ExternalArrayPointer(args);
+            ComplexArray result = new ComplexArray(new VariantArg(), size);
+            ExternalArrayPointer ptr = new ExternalArrayPointer(result);
             argsPointer.castTo(ptr);
             ptr.readArray(size);
 
-            return args.toParameterArray();
+            return result.toParameterArray();
         } else {
             return new Parameter[0];
         }
     }
 
     /**
-     * Same as getArgs, but reads namedArgCount DispID values for the named arguments.
+     * Same as getArgs, but reads namedArgCount DispID values for the named arguments and leaves
+     * the namedArgs field alone.
      */
     public Parameter[] getNamedArgs() {
         if (!namedArgsPointer.isNull()) {
             int size = (int) namedArgCount.getValue();
-            namedArgs = new ComplexArray(new DispID(), size);
-            ExternalArrayPointer ptr = new ExternalArrayPointer(namedArgs);
+            ComplexArray result = new ComplexArray(new DispID(), size);
+            ExternalArrayPointer ptr = new ExternalArrayPointer(result);
             namedArgsPointer.castTo(ptr);
             ptr.readArray(size);
-            return namedArgs.toParameterArray();
+            return result.toParameterArray();
         } else {
             return new Parameter[0];
         }
